The diff viewer only works interactively. Every gene has to be typed in or picked from the table, and each plot opens in a window. Nothing can be saved, and the per-replicate fragment counts that the loader works out go to the console as free text. I want a batch mode that does four things:

- read gene ids from a file given with `-genes`;
- write one PNG per gene into the directory given with `-out` (the current directory by default);
- write a tab-separated `summary.tsv` with one row per gene and replicate;
- report unknown ids and go on to the next one.

The existing interactive and table modes must behave exactly as they do now.

At present `main` has two modes, and both are interactive. With `-table`, the detail view calls `getPlot2` on each opened row. Without it, gene ids are read from standard input, one per line, until the input ends. `getPlot2` builds the combined image, prints the "width : ... gl: ..." line and hands the image straight to `ImageUtils.showImage`. No path returns the image, so there is no way to keep it. Going through a few hundred genes means typing each id and closing each window.

The numbers behind the plot are also not kept. `loadReadsFromBam` counts accepted pairs (`ncount`) and discarded pairs (`ndiscarded`) in locals, prints them once with `printf` and then drops them. It also quietly skips pairs that lie outside the gene span, and it leaves reads whose mate never shows up in the `open` map without counting them. Those two losses say a lot about how well a gene's reads pair up, and today they cannot be seen at all.

I split `getPlot2` in two. The body moves into a new `createPlot2(Gene g)` that returns the `BufferedImage`. It still prints the "width" line just before returning, and the console output keeps its order. `getPlot2(String gn)` keeps its signature. It looks up the gene, calls `createPlot2` and shows the result under `g.id`, exactly as before. The stdin loop and the table callback keep calling `getPlot2`, so their output does not change. Code that pipes gene ids into `main` and waits for the "width" text still gets it for each known gene.

An unknown id passed directly to `getPlot2` still fails as it does today. The gene is null, and the first dereference in the plot body (`g.strand`) throws.

I considered adding an output flag to `getPlot2` so it would either show or save. Returning the image is cleaner: it keeps showing and saving as separate concerns and leaves the existing method untouched for its callers. I also considered drawing into a file from inside the stdin loop. That would mix batch output into the interactive path and still would not give me a gene list to iterate.

For the counts, `Replicate` gets four fields: `n_accepted`, `n_discarded`, `n_outside` and `n_unpaired`. `loadReadsFromBam` fills them at the end, just after it sets `expressed_region`. This follows the convention the class already documents: fragment maps and merged regions describe the last gene loaded, and the counters now do too.

`n_accepted` and `n_discarded` take the existing `ncount` and `ndiscarded`. `n_outside` comes from a new local that is bumped in the branch that tests `rv.getX1()<g.start||rv.getX2()>g.end+1`. That branch still skips the pair and still does not count it as discarded, so `d_frags` is unchanged. `n_unpaired` is `open.size()` after the loop. That is the number of primary, mapped reads still waiting for a partner. Unmapped and secondary reads are filtered out before they reach `open`, so they are not included. The `printf` line in the loader stays the same.

A new `exportGene(Gene, File, PrintWriter)` calls `createPlot2` and writes the image as `<gene id>.png` with `ImageIO.write`. If no PNG writer is found, that call returns false, and I turn this into an `IOException` instead of ignoring it. After writing the image, the method appends one row per replicate in condition order.

Each row holds these columns:
- the gene id, the condition name and the replicate id;
- `n_accepted` and `n_discarded`;
- the number of distinct accepted and discarded fragments (`acc_frags.size()` and `d_frags.size()`);
- `n_outside` and `n_unpaired`;
- the covered length of `expressed_region` and of `discarded_regions`, or 0 where they are null.

This null handling matches how `getPlot2` already treats those fields, since `loadReadsFromBam` leaves them null when no fragment fell into that class. The row is built right after `createPlot2` has reloaded every replicate for this gene, so the fields describe the gene being written. The writer is flushed after each gene, so a run that stops halfway still leaves a readable table.

`exportGenes(File genes, File dir)` drives the batch. It creates the directory if needed and fails with an `IOException` if it cannot. It opens `summary.tsv` in that directory and writes a header line. Then it reads the gene file line by line:
- each line is trimmed;
- empty lines and lines starting with `#` are skipped;
- an id the annotation does not know is reported on standard error and skipped;
- for each known gene it prints the written path and counts the gene.

The reader and the writer sit in one try-with-resources, so both are closed even when an export throws. Listing an id twice overwrites its PNG and adds a second set of summary rows. I accept that rather than deduplicating silently.

In `main`, the parser learns `genes` and `out`. `genes` is registered as a file like the others, both are optional, and `-genes` is checked before `-table`. When it is set, the batch runs into the `-out` directory, or into "." when `-out` is missing, and prints a final count. Giving `-out` without `-genes` does nothing in the other modes, so I print a short warning to standard error rather than ignore it. Runs that pass only `-org`, `-samples` and `-tfbam` see no new option and no new output.

Here is an example. A genes file holds "ENSG01", an empty line, "# skip" and "ENSGXX". Today there is no way to hand it to the program. With the change, ENSG01 is plotted and `ENSG01.png` is written. The blank line and the comment are skipped. ENSGXX gives "unknown gene id: ENSGXX" on standard error, and the run ends with "exported 1 genes to …".

Suppose a replicate of ENSG01 has three accepted pairs, two of which share the same region vector, and one read whose mate lies outside the fetched range. Its row then shows accepted 3, accepted_distinct 2 and unpaired 1. Outside is 0 unless a pair crossed the gene start or end.

Other comments have to follow. The file header and the javadoc of `main` should describe the new mode, and the comment at the outside-span check should say that these pairs are now counted separately. The javadoc of `getPlot2` moves to `createPlot2` and gains a sentence saying the image is returned, not shown. The only new imports are `FileReader`, `PrintWriter` and `javax.imageio.ImageIO`, all from the standard library.

A test should run `main` with a small organism, a samples file and a genes file that contains a known id, an unknown id, a blank line and a comment. It should then check that exactly one PNG exists and that `summary.tsv` has the header plus one row per replicate. For a handcrafted BAM, the counts should match the fragments: `accepted` must equal the sum of the `acc_frags` weights, and a lone mate must show up in `unpaired`. The existing stdin test should keep passing, which confirms that the interactive path still prints the "width" line.

@@ -5,7 +5,8 @@
  * any plot is drawn. loadReadsFromBam rewrites a replicate's fragment maps and merged regions for
  * the given gene, and the plot methods read those fields right after calling it, so they only hold
  * the last gene loaded. main registers replicates from a tab-separated samples file, then plots
- * genes picked from an optional table view or typed on standard input.
+ * genes picked from an optional table view or typed on standard input, or, given a genes file,
+ * writes each gene's plot and a per-replicate fragment summary into an output directory.
  */
 package genome.reads.diffcheck;
 
@@ -22,14 +23,18 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 import lmu.utils.ColorManager;
 import lmu.utils.DataTable;
@@ -90,6 +95,12 @@
 		HashMap<RegionVector, Integer> d_frags= new HashMap<>();
 		RegionVector discarded_regions=null;
 		RegionVector expressed_region= null;
+		// Counts from the last loadReadsFromBam call: accepted and discarded fragments, fragments
+		// outside the gene span, and primary mapped reads whose mate never turned up.
+		int n_accepted=0;
+		int n_discarded=0;
+		int n_outside=0;
+		int n_unpaired=0;
 		/**
 		 * The f file is used only in the log message; gene2cov, db and gene2frags stay null here,
 		 * and getPlot skips replicates whose gene2cov is null.
@@ -115,6 +126,7 @@
 					g.start, g.end+1);
 			int ncount=0;
 			int ndiscarded=0;
+			int noutside=0;
 			// Holds the first mate seen per read id until its partner arrives; reads whose mate
 			// never shows up in the fetched range stay here and are dropped.
 			HashMap<Integer, SAMRecord> open=new HashMap<>();
@@ -129,8 +141,8 @@
 				open.remove(rid);
 				RegionVector rv= CondensedTrMapping.toRV(sr, mate);
 				// Tested in genomic coordinates before toLocal; such fragments are skipped without
-				// being counted as discarded.
-				if (rv.getX1()<g.start||rv.getX2()>g.end+1) continue;
+				// being counted as discarded, and are tallied separately in n_outside.
+				if (rv.getX1()<g.start||rv.getX2()>g.end+1) { noutside++; continue; }
 				
 				rv= GenomicUtils.toLocal(rv, g);
 				if (!m.containsRV(rv)) { ndiscarded++; MapBuilder.update(d_frags, rv); continue; }
@@ -141,6 +153,10 @@
 			// before drawing them.
 			discarded_regions= d_frags.size()==0?null:RegionVector.merge(d_frags.keySet());
 			expressed_region= acc_frags.size()==0?null: RegionVector.merge(acc_frags.keySet());
+			n_accepted=ncount;
+			n_discarded=ndiscarded;
+			n_outside=noutside;
+			n_unpaired=open.size();
 			System.out.printf("%s got %d reads discarded: %d frags: %d/%d\n", g.getLocationInfo(),
 					ncount, ndiscarded,acc_frags.size(), d_frags.size());
 		}	
@@ -236,10 +252,10 @@
 	/**
 	 * Plots one gene in gene-local coordinates: transcripts, per-replicate expressed and discarded
 	 * regions, and per-condition fragment coverage, with the exonic parts scaled to at most 800
-	 * zoomed units.
-	 */
-	public void getPlot2(String gn) {
-		Gene g= org.getAnnot().getGene(gn);
+	 * zoomed units. Returns the combined image without showing it, so it can be shown or written
+	 * to a file; the replicates keep the fragment state loaded for this gene.
+	 */
+	public BufferedImage createPlot2(Gene g) {
 		
 		
 		// For the TF read query, widens the window by 2000 bases before the start when strand is
@@ -355,7 +371,61 @@
 		plot.update(true);
 		BufferedImage im = plot.getCombinedImage();
 		System.out.printf("width : %d gl: %d\n", im.getWidth(), L);
+		return im;
+	}
+	/**
+	 * Shows the plot of createPlot2 for the given gene id in a window titled with the gene id.
+	 */
+	public void getPlot2(String gn) {
+		Gene g= org.getAnnot().getGene(gn);
+		BufferedImage im= createPlot2(g);
 		ImageUtils.showImage(g.id, im,	false);
+	}
+	static final String[] SUMMARY_HEADER= {"gene_id","condition","replicate","accepted","discarded",
+			"accepted_distinct","discarded_distinct","outside","unpaired","expressed_length","discarded_length"};
+	/**
+	 * Writes the plot of one gene as gene id + ".png" into dir and appends one summary row per
+	 * replicate, taken from the fragment state that createPlot2 has just loaded for this gene.
+	 */
+	public File exportGene(Gene g, File dir, PrintWriter summary) throws IOException {
+		BufferedImage im= createPlot2(g);
+		File png= new File(dir, g.id+".png");
+		if (!ImageIO.write(im, "png", png)) throw new IOException("no png writer available for "+png.getPath());
+		for (Condition c:conditions.values()) {
+			for (Replicate r: c.replicates.values()) {
+				summary.printf("%s\t%s\t%s\t%d\t%d\t%d\t%d\t%d\t%d\t%d\t%d\n", g.id, c.name, r.id,
+						r.n_accepted, r.n_discarded, r.acc_frags.size(), r.d_frags.size(),
+						r.n_outside, r.n_unpaired,
+						r.expressed_region==null?0:r.expressed_region.getCoveredLength(),
+						r.discarded_regions==null?0:r.discarded_regions.getCoveredLength());
+			}
+		}
+		summary.flush();
+		return png;
+	}
+	/**
+	 * Batch mode: plots every gene id read from genes (one per line; blank lines and lines
+	 * starting with # are skipped) into dir, together with summary.tsv. Unknown ids are reported
+	 * on standard error and skipped. Returns the number of genes written.
+	 */
+	public int exportGenes(File genes, File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create output directory "+dir.getAbsolutePath());
+		int n=0;
+		try (BufferedReader bfr=new BufferedReader(new FileReader(genes));
+				PrintWriter summary=new PrintWriter(new File(dir, "summary.tsv"))) {
+			summary.println(String.join("\t", SUMMARY_HEADER));
+			String line;
+			while((line= bfr.readLine())!=null) {
+				String id= line.trim();
+				if (id.isEmpty()||id.startsWith("#")) continue;
+				Gene g= org.getAnnot().getGene(id);
+				if (g==null) { System.err.printf("unknown gene id: %s\n", id); continue; }
+				File png= exportGene(g, dir, summary);
+				System.out.printf("wrote %s\n", png.getPath());
+				++n;
+			}
+		}
+		return n;
 	}
 	public void getPlot(String gn) {
 		Gene g= org.getAnnot().getGene(gn);
@@ -429,20 +499,28 @@
 
 	/**
 	 * Lines of the samples file are tab-separated: condition, replicate, a file, then the BAM
-	 * file. With a table, each row opened in the detail view plots its gene_id; otherwise gene ids
-	 * are read from standard input until the input ends.
+	 * file. With a genes file, every listed gene is written as a PNG plus a row set in summary.tsv
+	 * into the out directory (the current directory if out is not given). Otherwise, with a
+	 * table, each row opened in the detail view plots its gene_id; else gene ids are read from
+	 * standard input until the input ends.
 	 */
 	public static void main(String[] args) throws IOException {
 		LogConfig lc=	LogConfig.configureLog(null, true);
-		SimpleOptionParser cmd=new SimpleOptionParser("org","samples", "tfbam", "table");
-		cmd.setFile("samples","tfbam","table");
-		cmd.setOptional(new String[]{"table"});
+		SimpleOptionParser cmd=new SimpleOptionParser("org","samples", "tfbam", "table", "genes", "out");
+		cmd.setFile("samples","tfbam","table","genes");
+		cmd.setOptional(new String[]{"table","genes","out"});
 		if (!OptionParser.parseParams(args, true,false,true, true,new OptionParser[]{cmd,lc})) return;
 		
 		DifferentialAnalysis da= new DifferentialAnalysis(ConfigManager.getGenomicOrganism(cmd.getValue("org")));
 		da.tf_bam= cmd.getFile("tfbam");
 		ObjectGetter.apply(cmd.getFieldSetIterator("samples","\t"), sp-> da.addReplicate(sp[0], sp[1], new File(sp[2]), new File(sp[3])));
-		if (cmd.isOptionSet("table")) {
+		if (cmd.isOptionSet("out") && !cmd.isOptionSet("genes"))
+			System.err.printf("-out is only used together with -genes\n");
+		if (cmd.isOptionSet("genes")) {
+			File dir= new File(cmd.isOptionSet("out")?cmd.getValue("out"):".");
+			int n= da.exportGenes(cmd.getFile("genes"), dir);
+			System.out.printf("exported %d genes to %s\n", n, dir.getAbsolutePath());
+		} else if (cmd.isOptionSet("table")) {
 			DataTable t=DataTable.readFile(cmd.getFile("table"));
 			PagedDataTable.getDetailViewFrame(t,null,  og-> {
 				String id= og.getString("gene_id");
